Remote configs decide which features are on and whether the app asks for an update, but both answers are fragile. One failed config request leaves the app without configs until something else happens to sync them, and when two syncs overlap an older reply can overwrite a newer one. The update check misreads versions with differing part counts or large parts, and throws on one like "2.6.3-debug".

Failed syncs should recover on their own, the newest sync should win, and versions should compare correctly. Ignore suffixes; an unreadable version must never force an update or crash.

Two public answers rest on the remote configs: isAvailableFeature and checkNeedToUpdate. Both are only as good as the last successful sync and the way its version strings are read, and I see weaknesses in each half. I treat them as one piece of work, because a correct version check is of no use when the configs never arrive, and the other way round.

The sync first. syncAppConfigs launches one request, and its doError handler is empty. If that request fails because the device is offline when the app starts, both appConfigs and availableFeatureDao stay null. Every feature then reads as unavailable and checkNeedToUpdate returns null, until a later call to syncAppConfigs happens to succeed. The only such call I know of after construction is the one in initRevenueCat, and a user who is already set up returns early there.

The second weakness is order. Each call launches a new job and overwrites syncJob without stopping the earlier one. With a cached user, construction starts two syncs back to back. If the first request is slow and the second is quick, the first reply lands last and its configs stay in place. The two requests will usually carry the same content at startup, but a sign-in during a slow sync hits the same path, and then the older answer may really differ.

The version check has a plain arithmetic fault. getVersionCompare weights parts from the right, so the weight of the major number depends on how many parts follow it. A minimum of "2.6" gives 6 + 2×1000 = 2006, while an installed "2.5.9" gives 9 + 5×1000 + 2×1000000 = 2005009. The installed version looks far newer, so no update is asked for. A minimum of "3" comes out as 3, which no ordinary three-part version is below.

Large parts break it too. An installed "2.5.1200" gives 1200 + 5000 + 2000000 = 2006200, which is above the 2006003 of a minimum "2.6.3", because 1200 spills into the next place. Four parts with a major number of 3 overflow Int. A VERSION_NAME such as "2.6.3-debug" is worse still: "3-debug" goes to toInt, which throws a NumberFormatException out of checkNeedToUpdate into whatever screen asks.

For the comparison I drop the single number altogether. Widening it to Long or raising the multiplier would only move the limits, and padding to a fixed number of parts would bring a new limit of its own. A small AppVersion value that compares part by part from the left, with missing parts counting as zero, has neither problem. "2.5.9" against "2.6" is settled at the second part, 5 against 6, so the installed version is below the minimum and the latest version string is returned. "2.5.1200" against "2.6.3" is settled at the same place, while "2.6" and "2.6.0" are equal.

Parsing keeps the leading digits and dots and ignores whatever follows. "2.6.3-debug" therefore reads as 2.6.3, and a minimum of "2.6.3" does not nag a debug build. I deliberately don't rank a beta below its release: the suffix scheme isn't defined anywhere here, and guessing one could force updates wrongly. Text that yields no version, such as an empty string, "beta" or "2..3", parses to null.

A null on either side means the minimum has no say, which matches how a missing minimum already behaves: it counts as 0 today, so only promptNewVersion can ask. I prefer that to treating an unreadable version as outdated, since one typo in the server's config would otherwise push every install to an update prompt. The promptNewVersion rule and the returned latest string, which may be null, keep their present meaning. For three-part versions with every part below 1000, and a major number small enough to fit, the order is the same as before.

For the sync I want a failed request tried again until the server answers. The first wait is two seconds and each wait doubles, up to five minutes. I considered a fixed number of tries, but that only postpones the present problem: a device offline for longer ends up without configs again. At the five-minute limit the cost is one small request at a time, and release ends the scope the loop runs in. A reply without a body counts as an answer, as it does now: the previous configs stay, nothing is emitted and nothing is asked again.

An unbounded loop makes overlap matter more, because two syncs could otherwise both go on retrying. So syncAppConfigs cancels the earlier job before launching its own, and becomes synchronized because initRevenueCat may be called from another thread. Cancelling alone isn't quite enough, since a job that already holds a response can still publish it after the cancel. A Mutex held for the whole of a sync closes that gap: the newer sync doesn't send its request until the older one has let go, so whatever it publishes comes last. The ensureActive call right after the lock stops a cancelled job that reaches it late.

I rely on doError running for an error result before the call chain returns, which is how the chained style here reads, and on getAppConfigs probably being cancellable. If it turns out not to be, the newer sync waits for the older request to finish, which is slower but still in the right order. If the network layer turns a cancellation into an error result, the following delay throws for the cancelled job, so no loop is left behind. An exception thrown by the request ends that sync without a retry, as it ends its job today.

The two config fields are written on the IO dispatcher and read from whatever thread asks, with nothing that guarantees visibility and a moment in which one is new and the other old. I fold them into one ConfigState behind a volatile property, so the feature list and the version limits always come from the same reply. It is still assigned before configsFlow emits, so a collector that calls back sees the new values.

Callers keep the constructor and every signature. What they can notice is that configs may arrive after a failed start, that a cached user usually brings one emission at startup rather than two, and that checkNeedToUpdate no longer throws on an odd version string. The course-like test builds this class directly and releases one instance before making the next, so a waiting retry ends with the old instance. Whether any fake server there counts config requests still has to be checked.

Tests should pin the sync with a config API that fails once and then succeeds, expecting one emission and working features, and with two overlapping syncs whose first reply is held back, expecting the second one's configs to remain. For versions, checkNeedToUpdate should be tried with minimums relative to the build's own version: fewer parts, a part above 999, a suffix, an equal version with a trailing zero, and an empty string. Each of the last three should ask for nothing when promptNewVersion is off, provided the suffixed minimum carries the build's own numbers.

@@ -2,7 +2,9 @@
  * Keeps app-wide state shared by the screens: synced remote configs and the feature list built
  * from them, the RevenueCat client, and the signed-in user. Construction migrates legacy
  * preferences once, starts a config sync, and sets up RevenueCat for a user cached under
- * KEY_USER_DTO. Results reach observers through three shared flows, for configs, user refreshes
+ * KEY_USER_DTO. A config sync that meets an error tries again until the server answers, and a
+ * newer sync takes the place of an older one. Results reach observers through three shared flows,
+ * for configs, user refreshes
  * and main-tab requests. All work runs in one supervised IO scope, with the migration and the
  * RevenueCat setup switched to Main, and release ends that scope.
  */
@@ -30,10 +32,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppCoreInteractor(
     private val appContext: Application,
@@ -48,18 +54,22 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Holds only the most recent config sync; every syncAppConfigs call replaces it.
+     * Holds only the most recent config sync, which may be waiting to try again. Every
+     * syncAppConfigs call cancels it and puts a new one in its place.
      */
     private var syncJob: Job? = null
     /**
-     * Written by the sync coroutine and read by checkNeedToUpdate; null until a sync succeeds with
-     * a body.
-     */
-    private var appConfigs: AppConfigsDto? = null
-    /**
-     * Rebuilt from every synced config; a config without availableFeatures yields an empty list.
-     */
-    private var availableFeatureDao: AvailableFeatureDao? = null
+     * Held by a config sync from its first request to its end, so a newer sync starts only after
+     * the cancelled one can no longer publish anything.
+     */
+    private val syncMutex = Mutex()
+    /**
+     * Written by the sync coroutine and read from any thread by isAvailableFeature and
+     * checkNeedToUpdate; null until a sync succeeds with a body. Configs and features are replaced
+     * together, so both always come from the same reply.
+     */
+    @Volatile
+    private var configState: ConfigState? = null
     /**
      * Assigned at the end of initRevenueCat's coroutine and used by logout to log the user out.
      */
@@ -135,44 +145,74 @@
         }
 
         syncAppConfigs()
-        // With a cached user this starts a second config sync, because initRevenueCat also calls
-        // syncAppConfigs; with no cached user it returns at once.
+        // With a cached user this replaces the sync started above, because initRevenueCat also
+        // calls syncAppConfigs; with no cached user it returns at once and that sync goes on.
         initRevenueCat(dataStorage.readValue("KEY_USER_DTO", UserDto::class.java))
     }
 
-    // Weights the dot-separated parts by powers of 1000, last part lowest
-    private fun getVersionCompare(version: String): Int {
-        var result = 0
-        var multiplier = 1
-        for (part in version.split(".").reversed()) {
-            // Each part must be numeric and below 1000 to keep its place; toInt throws on anything
-            // else. For example, "2.6.3" gives 3 + 6×1000 + 2×1000000 = 2006003.
-            result += part.toInt() * multiplier
-            multiplier *= 1000
-        }
-        return result
-    }
-
-    /**
-     * Each call launches a new request without cancelling an earlier one, so whichever succeeds
-     * last leaves its configs in place.
-     */
+    /**
+     * Tells whether the installed version is older than the given minimum. A missing minimum, or a
+     * version that cannot be read on either side, never asks for an update.
+     */
+    private fun isBelowMinimum(minVersion: String?): Boolean {
+        val minimum = minVersion?.let { AppVersion.parse(it) } ?: return false
+        val current = AppVersion.parse(BuildConfig.VERSION_NAME) ?: return false
+        return current < minimum
+    }
+
+    /**
+     * Starts a sync in place of the one still running or waiting to try again, so the configs left
+     * in place are always those of the newest sync that got an answer. Synchronized because
+     * initRevenueCat may be called from any thread.
+     */
+    @Synchronized
     private fun syncAppConfigs() {
-        // Errors are ignored, so earlier configs and features stay in place after a failed sync.
+        syncJob?.cancel()
         syncJob = scope.launch {
-            configApi.getAppConfigs()
-                .doSuccess {
-                    // A success with no body keeps the previous configs and emits nothing.
-                    if (it != null) {
-                        appConfigs = it
-                        availableFeatureDao = AvailableFeatureDao(it.availableFeatures ?: emptyList())
-                        // Emitted after both fields are updated, so a collector that calls
-                        // isAvailableFeature or checkNeedToUpdate sees the new config.
-                        configsFlow.emit(it)
-                    }
+            syncMutex.withLock {
+                // A cancelled sync can still get the lock when it is free; it must not go on.
+                ensureActive()
+                fetchConfigsUntilAnswered()
+            }
+        }
+    }
+
+    /**
+     * Repeats the config request until the server answers, waiting twice as long after each error
+     * up to CONFIG_RETRY_MAX_MS. Earlier configs and features stay in place meanwhile.
+     */
+    private suspend fun fetchConfigsUntilAnswered() {
+        var retryDelay = CONFIG_RETRY_FIRST_MS
+        while (!fetchConfigs()) {
+            // Cancelling the sync ends the wait, and with it the loop.
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(CONFIG_RETRY_MAX_MS)
+        }
+    }
+
+    /**
+     * Sends one config request and returns false only when it ended in an error.
+     */
+    private suspend fun fetchConfigs(): Boolean {
+        var answered = true
+        configApi.getAppConfigs()
+            .doSuccess {
+                // A success with no body keeps the previous configs and emits nothing. It still
+                // counts as an answer, so the request is not repeated.
+                if (it != null) {
+                    configState = ConfigState(
+                        it,
+                        AvailableFeatureDao(it.availableFeatures ?: emptyList())
+                    )
+                    // Emitted after the state is updated, so a collector that calls
+                    // isAvailableFeature or checkNeedToUpdate sees the new config.
+                    configsFlow.emit(it)
                 }
-                .doError { _, _, error -> }
-        }
+            }
+            .doError { _, _, _ ->
+                answered = false
+            }
+        return answered
     }
 
     /**
@@ -189,7 +229,8 @@
         // returns early. Only logout clears it.
         if (user == null || revenueCatReady) return
 
-        // Every accepted call also refreshes configs, so a sign-in reloads feature availability.
+        // Every accepted call also refreshes configs, so a sign-in reloads feature availability at
+        // once, even when an earlier sync is waiting to try again.
         syncAppConfigs()
         scope.launch(Dispatchers.Main) {
             val userId = user.id.toString()
@@ -219,7 +260,7 @@
 
     override fun isAvailableFeature(feature: PurchaseType): Boolean {
         // Reports false until the first config sync succeeds.
-        return availableFeatureDao?.isAvailableFeature(feature) ?: false
+        return configState?.features?.isAvailableFeature(feature) ?: false
     }
 
     /**
@@ -256,24 +297,16 @@
     }
 
     override fun checkNeedToUpdate(): String? {
-        // Returns null until configs have synced. A missing minimum counts as 0, so only
-        // promptNewVersion can then ask for an update.
-        val appConfig = appConfigs ?: return null
-        val minVer = appConfig.appVersions?.androidVersion?.min?.let {
-            getVersionCompare(
-                it
-            )
-        } ?: 0
-        // VERSION_NAME must be dotted numbers too. For example, a minimum of "2.6.3" and a
-        // VERSION_NAME of "2.5.9" give 2005009 < 2006003, so the latest version string is
-        // returned.
-        val currentVer = getVersionCompare(BuildConfig.VERSION_NAME)
+        // Returns null until configs have synced.
+        val appConfig = configState?.configs ?: return null
+        val androidVersion = appConfig.appVersions?.androidVersion
+        // With a missing or unreadable minimum only promptNewVersion can ask for an update. For
+        // example, a minimum of "2.6" and a VERSION_NAME of "2.5.9" differ first at 5 < 6, so the
+        // latest version string is returned.
+        val isNeedUpdate = isBelowMinimum(androidVersion?.min) || appConfig.promptNewVersion == true
         // When an update is needed, the result is the latest version string, which may itself be
         // null.
-        val isNeedUpdate = currentVer < minVer || appConfig.promptNewVersion == true
-        return if (isNeedUpdate) {
-            return appConfig.appVersions?.androidVersion?.latest
-        } else null
+        return if (isNeedUpdate) androidVersion?.latest else null
     }
 
     override fun syncUserInfo(onSuccess: ((UserDto?) -> Unit)?, onError: ((ResponseErrorDto?) -> Unit)?) {
@@ -305,4 +338,54 @@
     override val configs get() = configsSharedFlow
     override val goToMainTab get() = mainTabSharedFlow
     override val userRefresh get() = userSharedFlow
+
+    /**
+     * One synced config with the feature list built from it; a config without availableFeatures
+     * yields an empty list.
+     */
+    private class ConfigState(
+        val configs: AppConfigsDto,
+        val features: AvailableFeatureDao,
+    )
+
+    /**
+     * A dotted version, compared part by part from the left. Missing parts count as 0, so "2.6"
+     * and "2.6.0" are equal.
+     */
+    private class AppVersion private constructor(
+        private val parts: List<Long>,
+    ) : Comparable<AppVersion> {
+
+        override fun compareTo(other: AppVersion): Int {
+            for (index in 0 until maxOf(parts.size, other.parts.size)) {
+                val result = partAt(index).compareTo(other.partAt(index))
+                if (result != 0) return result
+            }
+            return 0
+        }
+
+        private fun partAt(index: Int): Long = parts.getOrElse(index) { 0L }
+
+        companion object {
+            /**
+             * Reads the leading digits and dots and ignores what follows, so "2.6.3-debug" reads
+             * as 2.6.3. Returns null when no version can be read, as for "", "beta" or "2..3".
+             */
+            fun parse(version: String): AppVersion? {
+                val numbers = version.trim()
+                    .takeWhile { it in '0'..'9' || it == '.' }
+                    .trimEnd('.')
+                val parts = numbers.split(".").map { it.toLongOrNull() ?: return null }
+                return AppVersion(parts)
+            }
+        }
+    }
+
+    private companion object {
+        // Wait after the first failed config request; it doubles after each further error
+        const val CONFIG_RETRY_FIRST_MS = 2_000L
+
+        // Longest wait between two config requests of one sync
+        const val CONFIG_RETRY_MAX_MS = 300_000L
+    }
 }
